`CommonParamsProvider.provide` repeats the same few shapes over and over. Cached lookups write each value twice, once into the event's params and once into `sharedParams`. Optional fields use a separate emptiness check and put each time, and the active network is fetched twice. The repetition makes it easy for one key to drift, for example cached in one map but not the other, or checked for emptiness differently. It also hides which keys really follow different rules. Simplify the method so each key states its rule once. Every event must still carry exactly the same keys and values as today.

The provider builds a fresh map per event. It first copies everything already in `sharedParams`, then fills in device fields and runs a series of lookups. Reading through it, almost every key falls into one of two patterns, and each pattern is written out by hand each time.

The first pattern is "remember it": a value that was looked up goes into `params` and then, with the same key and value, into `sharedParams`. This happens for `advertiseId`, for the four version fields, and for `uuid`, `mcc`, `mnc` and `androidId`. That is nine pairs of puts where the second line only repeats the first with a different receiver. The second pattern is "only if present": `networkType`, `networkSubType`, `locale`, `packageName` and the five string fields of `userInfo` are each wrapped in `if (!TextUtils.isEmpty(x))` around a single put. The `userInfo` getters are called twice per field for this, once in the check and once in the put.

The cost is not speed. The cost is that the real differences between keys are buried in boilerplate. `uuid`, `mcc` and `mnc` are cached whatever comes back, including null for `uuid` and "0" for `mcc`. `advertiseId` and `androidId` are cached only when non-empty. To see that today you have to compare blocks of five to eight lines each. A future key copied from the wrong block could easily end up cached under one rule while the comment above it claims another. Or it could end up in `params` but never in `sharedParams`, and then be looked up again on every event.

My plan is three tiny private static helpers inside `CommonParamsProvider`, placed right after the constructor. `putIfNotEmpty` adds a string only when `TextUtils.isEmpty` is false. `putShared` puts a value into both `params` and `sharedParams`. `putSharedIfNotEmpty` combines the two, so nothing is cached when the value is null or empty. With these, each key's rule becomes the name of the call that handles it, and the comments that explain the rule sit directly above a single line.

I considered a more general "lookup once" abstraction that would also take over the `params.get(key) == null` guard. It would take a key plus a callback that produces the value. Without lambdas in this file's style, each call site would turn into an anonymous class at least as long as today's block. The guards also really have to stay in front of the lookups. `getAdvertisingIdInfo` blocks, and the package manager, resources and content resolver calls are what the cache exists to avoid. So the helpers only replace the puts, and every guard and every try/catch stays exactly where it is. That keeps the failure behaviour identical: a lookup that throws still leaves its key out, and nothing is cached.

The helpers are static and live in the static nested class. They only touch the map passed in and the outer `sharedParams`, which the nested class already reaches today. Single puts into `sharedParams` go through the synchronized wrapper, as before. The bulk copy at the top of `provide` keeps its explicit lock, so the field's documented locking story does not change.

The version block keeps its order. `versionCode`, `versionName`, `lastUpdateTime` and `firstInstallTime` are each written to both maps in the same sequence. `versionCode` is still the key the guard checks. Previously, if `info.versionName` were null, a null was stored in both maps. `putShared` stores whatever it is given, so that stays true. The same applies to `uuid`. The existing comment says a null uuid is stored but still reads as missing, so the lookup repeats. `putShared(params, "uuid", getUuid(appContext))` still stores null in that case, and the comment remains accurate. If `getUuid` throws, the argument is never evaluated into a put, so neither map changes, just as before.

For `advertiseId` and `androidId` the "cached only when non-empty" rule moves into `putSharedIfNotEmpty`. Take an advertising id that comes back as an empty string. Today the `isEmpty` check fails, nothing is put, and the next event's `params.get("advertiseId")` is null, so it asks again. With the helper, the empty string fails the same check inside it, neither map changes, and the next event asks again. For an id like "abc-123", both versions put "abc-123" into the event and into `sharedParams`. Later events then copy it in the opening `putAll` and skip the lookup.

The network block gets one extra simplification along the same line. It currently calls `connectivityManager.getActiveNetworkInfo()` twice, once for the type name and once for the subtype. I fetch the `NetworkInfo` once into a local, which needs an import of `android.net.NetworkInfo`. The null case behaves the same. With no active network the local is null, `getTypeName()` throws a NullPointerException, and the surrounding catch leaves out both network keys. The comment there describes "the chained call", so I reword it to say that reading the type throws. With a type of "WIFI" and an empty subtype, the old and new code both produce `networkType` = "WIFI" and no `networkSubType`. With type "MOBILE" and subtype "LTE", both produce the two keys with those values.

The locale string is always at least "-", so its emptiness check never fails in practice. I keep it anyway through `putIfNotEmpty` so the key's rule stays literally the same. `packageName` keeps its local variable because the version lookup further down still passes it to `getPackageInfo`. Only the emptiness check around its put collapses.

In the `userInfo` section the five string fields become one `putIfNotEmpty` call each. The three boolean fields remain unconditional `String.valueOf` puts, so the comment above the section ("String user fields are added only when non-empty, while the three boolean fields are always added") still holds. The getters are now called once per field instead of twice. Something else probably sets them from Kotlin as plain properties, so this is not an observable difference, but a getter that changed between the two reads could previously have produced a check and a value that disagreed. That inconsistency now disappears.

Nothing outside the provider changes. The filters, `init`, the lifecycle callbacks, the send methods and the public static helpers that other parts of the program call, such as `getInstallMarket`, `getUuid`, `getInstallerPackage`, `addImmediateFlag` and `createUserInfo`, keep their signatures and bodies. The new helpers are private, so no caller can start depending on them. No key name, value format or the order in which keys are first cached changes, so whatever the remote and Firebase handlers receive is unchanged.

A test should call `provide` twice on a context whose lookups can be controlled, and compare the resulting maps key by key with what the current code yields. It should check that an empty advertising id or android id is neither put nor cached, so the second call queries again. It should check that a null uuid is present as a null entry yet looked up again on the second call. It should check that "0" for `mcc` is cached and not re-queried. It should check that no active network omits both network keys while the other keys are still present. Finally, with a `userInfo` whose `tpSource` is empty and whose booleans are false, it should check that `tpSource` is absent while `isLoggedIn`, `isTpSubscriber` and `isSVOD` are all "false".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -476,6 +477,36 @@
             appContext = context;
         }
 
+        /**
+         * Adds the value under `key` only when it is a non-empty string; null or "" leaves the key
+         * out of the event.
+         */
+        private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Adds the value to this event and to `sharedParams`, so later events copy it instead of
+         * looking it up again. A null value is stored too, but still reads as missing, so the
+         * lookup repeats on the next event.
+         */
+        private static void putShared(Map<String, Object> params, String key, Object value) {
+            params.put(key, value);
+            sharedParams.put(key, value);
+        }
+
+        /**
+         * Like `putShared`, but skips a null or empty value, so nothing is cached and the next
+         * event looks it up again.
+         */
+        private static void putSharedIfNotEmpty(Map<String, Object> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                putShared(params, key, value);
+            }
+        }
+
         @Override
         public Map<String, Object> provide(Event event) {
             Map<String, Object> params = new HashMap<>();
@@ -504,11 +535,7 @@
                 // called on the main thread.
                 if (params.get("advertiseId") == null) {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    String advertiseId = adInfo.getId();
-                    if (!TextUtils.isEmpty(advertiseId)) {
-                        params.put("advertiseId", advertiseId);
-                        sharedParams.put("advertiseId", advertiseId);
-                    }
+                    putSharedIfNotEmpty(params, "advertiseId", adInfo.getId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -523,33 +550,23 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network, `getActiveNetworkInfo` returns null and the chained call
+                // With no active network, `getActiveNetworkInfo` returns null and reading its type
                 // throws; the catch then leaves out both network keys.
-                String typeName = connectivityManager.getActiveNetworkInfo().getTypeName();
-                if (!TextUtils.isEmpty(typeName)) {
-                    params.put("networkType", typeName);
-                }
-                String subTypeName = connectivityManager.getActiveNetworkInfo().getSubtypeName();
-                if (!TextUtils.isEmpty(subTypeName)) {
-                    params.put("networkSubType", subTypeName);
-                }
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                putIfNotEmpty(params, "networkType", networkInfo.getTypeName());
+                putIfNotEmpty(params, "networkSubType", networkInfo.getSubtypeName());
             } catch (Exception ignored) {
             }
 
             try {
                 Locale locale = Locale.getDefault();
                 // Joins language and country with a dash, for example "en-US".
-                String localeString = locale.getLanguage() + "-" + locale.getCountry();
-                if (!TextUtils.isEmpty(localeString)) {
-                    params.put("locale", localeString);
-                }
+                putIfNotEmpty(params, "locale", locale.getLanguage() + "-" + locale.getCountry());
             } catch (Exception ignored) {
             }
 
             String packageName = appContext.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                params.put("packageName", packageName);
-            }
+            putIfNotEmpty(params, "packageName", packageName);
 
             try {
                 // The four version fields are fetched and cached together, keyed on `versionCode`
@@ -557,14 +574,10 @@
                 if (params.get("versionCode") == null) {
                     PackageManager manager = appContext.getPackageManager();
                     PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
-                    params.put("versionCode", String.valueOf(info.versionCode));
-                    sharedParams.put("versionCode", String.valueOf(info.versionCode));
-                    params.put("versionName", info.versionName);
-                    sharedParams.put("versionName", info.versionName);
-                    params.put("lastUpdateTime", String.valueOf(info.lastUpdateTime));
-                    sharedParams.put("lastUpdateTime", String.valueOf(info.lastUpdateTime));
-                    params.put("firstInstallTime", String.valueOf(info.firstInstallTime));
-                    sharedParams.put("firstInstallTime", String.valueOf(info.firstInstallTime));
+                    putShared(params, "versionCode", String.valueOf(info.versionCode));
+                    putShared(params, "versionName", info.versionName);
+                    putShared(params, "lastUpdateTime", String.valueOf(info.lastUpdateTime));
+                    putShared(params, "firstInstallTime", String.valueOf(info.firstInstallTime));
                 }
 
             } catch (Exception ignored) {
@@ -574,9 +587,7 @@
             // event until a value comes back.
             if (params.get("uuid") == null) {
                 try {
-                    String uuid = getUuid(appContext);
-                    params.put("uuid", uuid);
-                    sharedParams.put("uuid", uuid);
+                    putShared(params, "uuid", getUuid(appContext));
                 } catch (Exception ignored) {
                 }
             }
@@ -585,18 +596,14 @@
                 try {
                     // The configuration reports 0 when the country code is undefined, and that "0"
                     // is cached like any other value.
-                    String mcc = String.valueOf(appContext.getResources().getConfiguration().mcc);
-                    params.put("mcc", mcc);
-                    sharedParams.put("mcc", mcc);
+                    putShared(params, "mcc", String.valueOf(appContext.getResources().getConfiguration().mcc));
                 } catch (Exception ignored) {
                 }
             }
 
             if (params.get("mnc") == null) {
                 try {
-                    String mnc = String.valueOf(appContext.getResources().getConfiguration().mnc);
-                    params.put("mnc", mnc);
-                    sharedParams.put("mnc", mnc);
+                    putShared(params, "mnc", String.valueOf(appContext.getResources().getConfiguration().mnc));
                 } catch (Exception ignored) {
                 }
             }
@@ -605,11 +612,8 @@
                 // Cached only when non-empty, so an empty or null id is queried again on each
                 // event.
                 if (params.get("androidId") == null) {
-                    String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (!TextUtils.isEmpty(androidId)) {
-                        params.put("androidId", androidId);
-                        sharedParams.put("androidId", androidId);
-                    }
+                    putSharedIfNotEmpty(params, "androidId",
+                            Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
                 }
             } catch (Exception ignored) {
             }
@@ -617,21 +621,11 @@
             // String user fields are added only when non-empty, while the three boolean fields are
             // always added as "true" or "false" once `userInfo` exists.
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.getDeviceType())) {
-                    params.put("deviceType", userInfo.getDeviceType());
-                }
-                if (!TextUtils.isEmpty(userInfo.getTpSource())) {
-                    params.put("tpSource", userInfo.getTpSource());
-                }
-                if (!TextUtils.isEmpty(userInfo.getDsn())) {
-                    params.put("dsn", userInfo.getDsn());
-                }
-                if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                    params.put("userId", userInfo.getUserId());
-                }
-                if (!TextUtils.isEmpty(userInfo.getMembership())) {
-                    params.put("membership", userInfo.getMembership());
-                }
+                putIfNotEmpty(params, "deviceType", userInfo.getDeviceType());
+                putIfNotEmpty(params, "tpSource", userInfo.getTpSource());
+                putIfNotEmpty(params, "dsn", userInfo.getDsn());
+                putIfNotEmpty(params, "userId", userInfo.getUserId());
+                putIfNotEmpty(params, "membership", userInfo.getMembership());
                 params.put("isLoggedIn", String.valueOf(userInfo.isLoggedIn()));
                 params.put("isTpSubscriber", String.valueOf(userInfo.isTpSubscriber()));
                 params.put("isSVOD", String.valueOf(userInfo.isSvod()));
